When LogsFragmentBase fails to attach, the error says little. The retained-fragment error names neither the fragment nor the two activities, and a component or subclass of the wrong type ends in a bare cast failure. A failed attempt can also leave the fragment looking ready, so the next attach skips the step that failed. Attach and component failures should say which fragment, host or component is involved and what was expected. They should keep their present exception types, and a later attach should run the failed step again. Successful attaches must behave as they do today.

I start with what an attach does here. Both onAttach overloads build the context wrapper through ensureComponentContext and then call inject, which runs its body once, guarded by the injected flag. When everything fits together this is fine. My concern is what happens when a step throws: what the exception tells the reader, and what state the fragment is left in afterwards.

The state problem is clearest in inject. The present code sets injected to true first and only then fetches the component and makes the two casts. If generatedComponent throws, or either cast fails, the flag is already true. Should anything catch that exception and attach the same instance again, inject sees the flag, does nothing, and the attach appears to succeed on a fragment whose component was never verified. The second attempt hides the first failure.

ensureComponentContext has the same flaw in a smaller form. It stores componentContext and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is set while disableGetContextFix still holds its default of false. Later calls see a non-null wrapper and never ask again. Worse, an attach to a new activity then trips the retained-fragment check, which blames retention for what is really an earlier failed setup.

The message problem shows in the check in onAttach(Activity). Its text says that onAttach was called with a different Context and that such fragments should not be retained, but not which fragment, nor which activities. In an app with several fragments based on the same library, that sentence fits any of them. The two values that would settle the question, the activity behind componentContext and the activity argument, are both at hand when the check fails.

The casts in inject are no better. A component that is not a LogsFragmentInjector gives whatever text the runtime attaches to a failed cast, which may name two types but not the fragment or the reason the cast exists. The same goes for the cast of this to LogsFragment, which is really a rule about who may extend the class. I want that rule stated in the message and in the class comment, since today only the cast expresses it.

For the state I move the point of commitment. ensureComponentContext computes the wrapper and the flag into locals and stores both only when both calls have returned. inject sets injected after the checks pass. The alternative is a catch block that resets the fields, but that means listing what to undo and keeping the list in step with the code. Assigning last needs no undoing. Nothing in the checks calls inject again, so setting the flag later opens no loop there.

For the exception types I stay with what callers can meet today. The two type failures remain ClassCastException, now thrown explicitly with a message, although IllegalStateException might read more naturally. The retained-fragment failure remains IllegalStateException, which is what Preconditions.checkState throws. I keep its existing sentence at the front of the new text so that a search for it still finds the failure, and the details follow it.

I replace checkState with a plain condition and throw, and the Preconditions import goes with it. Passing a longer concatenated string to checkState would build the description on every attach, including all the successful ones. With an explicit branch the text is built only when it is needed. The condition is the same one turned around: the throw happens when componentContext is non-null and its activity is not the argument.

The description needs more than a class name. The typical way to hit the retained check is an activity that is recreated, and then both activities have the same class, so a message with class names alone would say that X differs from X. I therefore add the identity hash to each name. The small helper also accepts null, because the host context can be null when the fragment is detached, and an error message must not fail with an error of its own.

generatedComponent forwards to the manager, so an IllegalStateException from there probably speaks of fragments in general and not of this one. I catch that type only and throw the same type again, with the fragment, its host context and the earlier message in the text, and the earlier exception as the cause. I do not test for a host up front, since the manager probably keeps a component it has already built, and such a test would then refuse calls that work today. Other exception types pass through untouched.

Take a fragment first attached to a HostActivity with identity hash 1a2b and then attached to a recreated one with hash 3c4d. Under the present lines the text ends at "should not be retained." Under the new lines it goes on to say that the fragment, with its own class and hash, was first attached to HostActivity@1a2b and is now attached to HostActivity@3c4d, with full class names. Two different hashes on one class point straight at recreation.

Now take a component that does not implement LogsFragmentInjector. Today the first attach throws from the cast, with injected already true, and a second attach to the same activity gets through inject in silence. With the new order the first attach throws a ClassCastException naming the fragment, the component and the expected type, injected stays false, and the second attach throws the same way. A null component, which I do not expect, would now give that exception too, where getClass gives a NullPointerException today.

LogsFragment extends this class as it stands and passes both type checks, so it should see no difference on a normal attach. Tests should pin that a normal attach still succeeds and that attaching to a second instance of one activity class gives an IllegalStateException containing both hashes. They should also pin that a mismatched component fails on two attaches in a row, and that a failing flag lookup leaves the next attach free to build the wrapper again. The cause on the rethrown component failure deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Joins a fragment to Hilt's fragment component. It wraps the host context so the fragment's
  * context and inflater resolve through the component, creates the component manager lazily, and
  * routes default view model creation through Hilt's fragment factory. Each onAttach first builds
- * the context wrapper, then runs the one-time injection step.
+ * the context wrapper, then runs the one-time injection step. A step counts as done only once it
+ * has succeeded, so an attach after a failed one runs it again instead of skipping it.
  */
 package logs;
 
@@ -25,11 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Base for LogsFragment: joins it to the fragment component, so its view model comes from the
- * app's view model factory.
+ * app's view model factory. Only LogsFragment may extend it; any other subclass fails with a
+ * ClassCastException when it is attached.
  */
 public abstract class LogsFragmentBase<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment2<V, VM> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -45,8 +46,13 @@
     private void ensureComponentContext() {
         // The wrapper is built once per instance, so later attaches keep the first context.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failure here leaves
+            // nothing set and the next call starts over.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -64,7 +70,13 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same type as before, with the fragment and its host added to the message.
+            throw new IllegalStateException("Cannot get the fragment component of " + describeInstance(this)
+                    + " with host context " + describeInstance(super.getContext()) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -86,12 +98,28 @@
     }
 
     private void inject() {
-        // The flag keeps injection to one run even though both onAttach overloads call it.
+        // The flag keeps injection to one run even though both onAttach overloads call it. It is
+        // set last, so a failed run is not taken for a finished one.
         if (!injected) {
+            checkInjectionTypes(generatedComponent());
             injected = true;
-            // The component has no members to inject; only the types are checked.
-            ((LogsFragmentInjector) generatedComponent()).getClass();
-            ((LogsFragment) this).getClass();
+        }
+    }
+
+    /**
+     * The component has no members to inject; only the types are checked. A mismatch is reported
+     * as a ClassCastException that names both sides.
+     */
+    private void checkInjectionTypes(Object component) {
+        if (!(component instanceof LogsFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": its component " + describeInstance(component)
+                    + " is not a " + LogsFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof LogsFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": only " + LogsFragment.class.getName()
+                    + " may extend " + LogsFragmentBase.class.getName() + ".");
         }
     }
 
@@ -107,8 +135,15 @@
         super.onAttach(activity);
         // Fails when a retained fragment is attached to a different activity than the wrapper was
         // built for.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeInstance(this) + " was first attached to " + describeInstance(firstActivity)
+                                + " and is now attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureComponentContext();
         inject();
     }
@@ -120,4 +155,15 @@
         // fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Names an object for an error message. The identity hash tells apart two instances of one
+     * class, such as an activity before and after it is recreated.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
